The folder picker lists every folder that holds playable audio, but each row shows only the folder name and its path. Nothing tells the user how much music is in a folder, so telling a folder with a single stray ringtone apart from the main music collection means opening each one. Each row should also show how many existing audio files sit directly in that folder, for example "Music (12)" above "/sdcard/Music". The rows' order, what a tap opens, and the folder paths other screens read by position should all stay as they are.

Today the scan in setAdapter queries the DATA column of every audio row and starts four threads, each taking a quarter of the rows. For each row whose file exists, a thread takes the parent folder and adds it to a synchronized list, checking contains first under the list's lock so that no parent goes in twice. Once the threads report, the list is copied into arrayList, sorted, and turned into adapter rows of the form name, line break, path. The threads already visit every existing file and find its folder, so they have the count in hand. They just throw it away by only asking whether the folder is new.

The missing count is the gap. A row reads "Music" over "/sdcard/Music" whether that folder holds one file or hundreds. The count is the natural next piece of information, and it costs nothing extra to gather because the loop already visits each file once.

I want to replace the list with a map from parent folder to count. Under one lock, the thread reads the current value and stores one more, or 1 when there is none. This takes the place of the contains-then-add pair, which served the same purpose of keeping the check and the write atomic. The map's key set gives exactly the distinct folders the list held before, so arrayList ends up with the same strings. The contains call on an ever-growing list also becomes a hash lookup, though that is a side effect, not the goal.

I considered keeping the list and counting afterwards with a second pass over the cursor. That would read every row again and check file.exists again, doubling the disk work for no gain. A second parallel structure next to the list, such as a count map alongside the synchronized list, would need both to be updated under one lock anyway, so the map alone is simpler. I also thought about counting files recursively, so a parent folder includes its subfolders, but the list shows each folder as its own row and tapping one opens that folder's files, so the direct count matches what the user will see after tapping.

Reading the result needs care. The old code passed the synchronized list to arrayList.addAll, and that list locks internally when copied. A plain HashMap does not. So after start_waiting returns, I copy the map into a local HashMap inside a synchronized block on the same lock the threads used. That guarantees their writes are visible whatever Wait_Helper itself promises. The copy, track_counts, then serves both arrayList.addAll(track_counts.keySet()) and the row building. The comment saying the shared structure is read only after start_waiting returns stays true, and I extend it to say why the copy is taken under the lock.

The sort is untouched: the keys go into arrayList, are turned into an array, sorted with Arrays.sort and put back. Order is therefore still String's natural, case-sensitive order, and positions in arrayList still line up with adapter rows. The row builder iterates arrayList in that same order and looks each path up in track_counts. Every path in arrayList came from that key set, so each lookup finds its entry and the count is printed as a number.

For an example, take rows /sdcard/Music/a.mp3, /sdcard/Music/b.mp3, /sdcard/Podcasts/c.mp3, and /sdcard/Old/d.mp3, where d.mp3 no longer exists on disk. Under the present lines the adapter gets "Music\n/sdcard/Music" and "Podcasts\n/sdcard/Podcasts", and /sdcard/Old is absent. Under the new lines the map holds /sdcard/Music to 2 and /sdcard/Podcasts to 1. The adapter gets "Music (2)\n/sdcard/Music" and "Podcasts (1)\n/sdcard/Podcasts", and /sdcard/Old is still absent because its only file fails the exists check. arrayList is ["/sdcard/Music", "/sdcard/Podcasts"] in both cases.

A few edge cases are worth naming. Rows with an empty DATA value, or whose file is gone, neither add a folder nor count toward one, just as they added no folder before. The comment about missing files gets a short addition saying so. A row that throws is logged and skipped without being counted, because the increment happens only after getParent succeeds. If MediaStore ever lists the same path twice, that file is counted twice; I accept this, since the list already trusts the query for its folders. The count goes inside the first line, before the line break, so the name line becomes "Music (12)" and the path line is unchanged.

Other parts of the program reach into the cached state. Play_list_item_menu reads Folder_List.arrayList.get(pos) to get the folder behind a row, and RenamePlayList calls Folder_List.arrayList.remove(pos). Both keep working, because arrayList still holds bare sorted paths at the same positions. They also take Folder_List.simpleAdapter. Whether either of them probably parses the adapter's row text, for instance splitting on the line break to recover a name, still has to be checked. A name taken from the first line would now carry the bracketed count with it.

Supporting changes are small. java.util.HashMap and java.util.Map need importing. Collections and List were used only by the synchronized list, so they go with it. The class comment at the top has to say that the rows now carry a track count and that the threads count per folder rather than just collect distinct folders. The comment on the row format needs the new example, and the comment about the lock needs rewording to describe reading and raising the count.

A test should pin down three things. First, a set of rows spread unevenly over folders yields the right count per folder even when the four thread ranges split one folder's files between them. With ten rows the ranges are 0–2, 2–4, 4–6 and 6–10, so one folder can easily span two threads. Second, missing files contribute to no count and no folder. Third, arrayList keeps exactly the paths and order it had before, so positions used by other screens are unchanged. It is also worth checking a scan of fewer than four rows, where the first three ranges are empty and the whole count comes from the last thread.

The caching around the scan stays as it is. The counts are baked into the adapter rows, so a recreated activity reuses the cached adapter and shows the same numbers without scanning again. A real finish still drops both statics, and the next opening recounts from MediaStore. So the numbers are at most as stale as the folder list itself already is.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a window sized to its content height, every folder that holds at least one existing
- * audio file known to MediaStore. The first opening queries the file paths once and lets four
- * threads each collect the distinct parent folders of a quarter of the rows. It then waits for
- * them, sorts the result and builds rows of folder name and path; the sorted paths and the adapter
+ * audio file known to MediaStore, together with how many of those files it holds. The first
+ * opening queries the file paths once and lets four threads each count, per parent folder, the
+ * existing files of a quarter of the rows. It then waits for them, sorts the folders and builds
+ * rows of folder name with its track count and path; the sorted paths and the adapter
  * sit in static fields and are reused until the activity truly finishes. Tapping a row asks
  * MusicService to show that folder and closes the window, and the folder the service is showing is
  * checked on opening.
@@ -23,8 +24,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Folder_List extends General_Activity {
 
@@ -78,7 +79,9 @@
             if (cursor == null)return;
             final int path_to_the_file_index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             arrayList = new ArrayList<>();
-            final List<String> folder_paths = Collections.synchronizedList(new ArrayList<String>());
+            // Maps each parent folder to the number of existing audio files found directly in it;
+            // every read and write happens under its own lock, as the four threads share it.
+            final Map<String, Integer> folder_track_counts = new HashMap<>();
             int total = cursor.getCount();
             // Splits the rows into four ranges, one per thread, and the last range takes the
             // remainder. With 10 rows, length is 2 and the ranges are 0–2, 2–4, 4–6 and 6–10; with
@@ -110,15 +113,15 @@
                                     String temp = cursor.getString(path_to_the_file_index);
                                     if (!TextUtils.isEmpty(temp)) {
                                         File file = new File(temp);
-                                        // Rows whose file no longer exists on disk add no folder.
+                                        // Rows whose file no longer exists on disk add no folder
+                                        // and count toward none.
                                         if (file.exists()){
                                             String parent = file.getParent();
-                                            // contains and add run under one lock so two threads
-                                            // cannot both add the same parent.
-                                            synchronized (folder_paths) {
-                                                if (!folder_paths.contains(parent)) {
-                                                    folder_paths.add(parent);
-                                                }
+                                            // Reading and raising the count run under one lock so
+                                            // two threads cannot both start the same parent at 1.
+                                            synchronized (folder_track_counts) {
+                                                Integer count = folder_track_counts.get(parent);
+                                                folder_track_counts.put(parent, count == null ? 1 : count + 1);
                                             }
                                         }
                                     }
@@ -137,9 +140,14 @@
                 };
                 new Thread(runnable).start();
             }
-            // folder_paths is read only after start_waiting returns.
+            // folder_track_counts is read only after start_waiting returns; a copy is taken under
+            // its lock so the counts written by the threads are seen.
             wait_helper.start_waiting();
-            arrayList.addAll(folder_paths);
+            final Map<String, Integer> track_counts;
+            synchronized (folder_track_counts) {
+                track_counts = new HashMap<>(folder_track_counts);
+            }
+            arrayList.addAll(track_counts.keySet());
             cursor.close();
             // Threads finish in any order, so the query's ordering is lost; sorting again gives
             // String's natural, case-sensitive order, so '/B' comes before '/a'.
@@ -150,9 +158,10 @@
             final ArrayList<String> arrayList_for_adapter = new ArrayList<>();
             for (String path_to_the_folder : arrayList) {
                 File file = new File(path_to_the_folder);
-                // Each row is the folder name, a line break, then the full path, e.g. Music over
-                // /sdcard/Music.
-                arrayList_for_adapter.add(file.getName() + "\n" + path_to_the_folder);
+                // Each row is the folder name with its track count in brackets, a line break, then
+                // the full path, e.g. Music (12) over /sdcard/Music when twelve existing files sit
+                // directly in it.
+                arrayList_for_adapter.add(file.getName() + " (" + track_counts.get(path_to_the_folder) + ")\n" + path_to_the_folder);
             }
             simpleAdapter = new SimpleAdapter(this, R.layout.folder_list_item, arrayList_for_adapter);
         }
